The line list parser only recognises elements when the SAX parser runs with namespace processing switched on; the code itself admits it matches tags solely by local name. With a default, non-namespace-aware parser every element arrives with an empty local name. Nothing matches, and the parse "succeeds" with an empty line list and no version time, so the app silently stores no lines. The handler should pick up the same lines, stations and version time whether or not the parser is namespace aware, and whether or not tags carry a namespace prefix.

The handler recognises every element by comparing the `localName` argument of `startElement` and `endElement` with fixed strings: "Lines", "line", "lineId", "lineName", "lineAlias", "lineAttr", "firstEnd", "firstStationId", "endStationId" and "attr". The comment above the chain in `startElement` already spells out the weakness. SAX fills in `localName` only when namespace processing is on. Without it the parser passes an empty string there and puts the tag in the qualified-name argument, which this class calls `name` and never reads.

So the handler quietly depends on how the caller configured the parser. `SAXParserFactory` is not namespace aware unless told otherwise, so any caller that builds a parser the plain way gets a handler that recognises nothing. No branch fires, no flag goes up, and `characters` appends nothing because all seven flags stay false. `endElement` matches nothing either and only clears the buffer. `startDocument` has created an empty `lines` list, so `getParsedData` returns an empty list and `getVersionTime` returns null. No exception is thrown. The splash screen hands `getParsedData()` straight to the database manager, so the failure would be a silent one: an empty line table and no error anywhere.

Take a concrete document: a root `<Lines versionTime="20130101">` holding one `<line>` with `<lineId>101</lineId>`, `<lineName>1路</lineName>`, `<lineAttr>0</lineAttr>` and one `<firstEnd>` with `<firstStationId>A</firstStationId>`, `<endStationId>B</endStationId>`, `<attr>1</attr>`. With a namespace-aware parser the present code produces one bean with lineId "101", lineAttr 0 and one FirstEndDBBean (A, B, 1), and versionTime is "20130101". With a non-aware parser every `startElement` call arrives as ("", "", "line", …) and so on. The result is an empty list and a null version time. I want both configurations to give the first result.

The fix belongs in the handler, not in whoever builds the parser. The handler is the part that interprets element names, and a parser's configuration should not decide whether the data is read at all. Making every caller remember `setNamespaceAware(true)` leaves the trap open for the next caller.

I could also switch the matching over to the qualified name entirely, but that only moves the problem. A namespace-aware parser with the namespace-prefixes feature off, which is the usual default, is allowed to report an empty qualified name. Matching on `name` alone would then break the configuration that works today. The sound rule is to prefer `localName` when the parser supplied one and to fall back to the qualified name only when `localName` is empty.

The fallback has one more wrinkle. If the document declares a prefix, say `<nb:line>`, a non-aware parser reports the qualified name "nb:line" verbatim, while a namespace-aware one reports local name "line". To treat both alike I strip everything up to and including the first colon from the qualified name. A name without a colon is used unchanged. The handler has never cared which namespace an element belongs to, only its local part, so ignoring the prefix keeps today's behaviour.

I put this rule in one small private static helper that takes both names and returns the name to match. `startElement` and `endElement` each compute it once into a local variable at the top. Every `localName.equals(...)` in the two if-chains then becomes a comparison against that variable. Keeping the rule in one place guarantees that opening and closing tags are always resolved the same way. That matters, because the flags raised in `startElement` must be lowered by the matching branch in `endElement`. If the two methods disagreed, a flag could stay up and the shared buffer would pick up text from the next sibling.

For robustness the helper also treats a null `localName` like an empty one, and a null qualified name yields the empty string. The empty string then matches none of the tags, just as an unrecognised element does today, so such an element is ignored rather than raising a NullPointerException from `equals`. This only extends the helper's own input handling. It is no general null-checking sweep.

Everything else stays exactly as it is. The branch bodies are untouched: the beans are created and filled the same way, `Integer.parseInt` still throws on bad `lineAttr` and `attr` text, and the firstEnds list is still created lazily, so a line without firstEnd elements keeps a null list. `buf.setLength(0)` still runs after every closing tag. The `versionTime` attribute is still read with `attributes.getValue("versionTime")`. I am not changing that lookup, because the goal is to match element names, and the attribute in the data carries no prefix. The public getters and the constructor are unchanged, so the splash screen keeps compiling. With a namespace-aware parser it gets exactly what it gets now, because `localName` is non-empty there and is used as before.

Under the new rule the example resolves as follows. With the non-aware parser, `startElement("", "", "Lines", attrs)` resolves to "Lines" and stores "20130101". The "line" call creates a bean, "lineId" raises `inLineId`, the characters "101" are buffered, and `endElement("", "", "lineId")` lowers the flag and sets the id. The same happens through to the closing "line", which adds the bean. The result is one bean, identical to the namespace-aware run. With the prefixed variant `<nb:lineId>` under a non-aware parser, the name resolves to "lineId" and the outcome is the same again.

Two comments have to follow. The comment in `startElement` that says matching needs namespace processing becomes false and must say instead that the local name is used, with the prefix-stripped qualified name as the fallback. I also add a short sentence to the class header, so the next reader knows the handler does not care how the parser was configured. The javadoc on the buffer stays accurate.

A test should parse the same small document twice, once through a factory with `setNamespaceAware(true)` and once with the default of false, and assert that both give the same line count, the same lineId, lineName, lineAlias and lineAttr values, the same firstEnds contents and the same versionTime. A third case should use prefixed element names under a non-aware parser. It is also worth asserting that a line with no firstEnd still ends up with a null firstEnds list, so the fallback clearly changed nothing beyond name resolution.

@@ -4,7 +4,8 @@
  * characters collects text into one shared buffer only while a flag is up, and endElement copies
  * the buffer into the current bean, lowers the flag and clears the buffer. The versionTime
  * attribute of the root Lines element is kept separately, and both results are read through the
- * getters once parsing ends.
+ * getters once parsing ends. Elements are recognised by their local name whether or not the
+ * parser has namespace processing switched on.
  */
 package com.lornera.nbbus.control.handler;
 
@@ -43,6 +44,22 @@
 	}
 
 	/**
+	 * Returns the element name to match against. A parser with namespace processing switched off
+	 * reports an empty localName and only the qualified name, so the qualified name is used then,
+	 * with any namespace prefix removed.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	/**
 	 * The buffer is shared by all text fields; endElement empties it after every closing tag, so
 	 * the text of one field never runs into the next.
 	 */
@@ -69,26 +86,28 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-		// Tags are matched by localName, which SAX reports only when namespace processing is on.
-		if (localName.equals("Lines")) {
+		// Tags are matched by localName when SAX reports one, otherwise by the qualified name
+		// without its prefix, so namespace processing may be on or off.
+		String tag = elementName(localName, name);
+		if (tag.equals("Lines")) {
 			versionTime = attributes.getValue("versionTime");
-		} else if (localName.equals("line")) {
+		} else if (tag.equals("line")) {
 			line = new LineDBBean();
-		} else if (localName.equals("lineId")) {
+		} else if (tag.equals("lineId")) {
 			inLineId = true;
-		} else if (localName.equals("lineName")) {
+		} else if (tag.equals("lineName")) {
 			inLineName = true;
-		} else if (localName.equals("lineAlias")) {
+		} else if (tag.equals("lineAlias")) {
 			inLineAlias = true;
-		} else if (localName.equals("lineAttr")) {
+		} else if (tag.equals("lineAttr")) {
 			inLineAttr = true;
-		} else if (localName.equals("firstEnd")) {
+		} else if (tag.equals("firstEnd")) {
 			firstEnd = new FirstEndDBBean();
-		} else if (localName.equals("firstStationId")) {
+		} else if (tag.equals("firstStationId")) {
 			inFirstStationId = true;
-		} else if (localName.equals("endStationId")) {
+		} else if (tag.equals("endStationId")) {
 			inEndStationId = true;
-		} else if (localName.equals("attr")) {
+		} else if (tag.equals("attr")) {
 			inAttr = true;
 		}
 	}
@@ -96,36 +115,37 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		if (localName.equals("line")) {
+		String tag = elementName(localName, name);
+		if (tag.equals("line")) {
 			lines.add(line);
-		} else if (localName.equals("lineId")) {
+		} else if (tag.equals("lineId")) {
 			inLineId = false;
 			line.setLineId(buf.toString());
-		} else if (localName.equals("lineName")) {
+		} else if (tag.equals("lineName")) {
 			inLineName = false;
 			line.setLineName(buf.toString());
-		} else if (localName.equals("lineAlias")) {
+		} else if (tag.equals("lineAlias")) {
 			inLineAlias = false;
 			line.setLineAlias(buf.toString());
-		} else if (localName.equals("lineAttr")) {
+		} else if (tag.equals("lineAttr")) {
 			inLineAttr = false;
 			// Integer.parseInt throws NumberFormatException if the element text is empty or not a
 			// plain integer, and that exception propagates out of the parse.
 			line.setLineAttr(Integer.parseInt(buf.toString()));
-		} else if (localName.equals("firstEnd")) {
+		} else if (tag.equals("firstEnd")) {
 			// The firstEnds list is created on the first firstEnd of a line, so a line with no
 			// firstEnd elements keeps a null list.
 			if (line.getFirstEnds() == null) {
 				line.setFirstEnds(new ArrayList<FirstEndDBBean>());
 			}
 			line.getFirstEnds().add(firstEnd);
-		} else if (localName.equals("firstStationId")) {
+		} else if (tag.equals("firstStationId")) {
 			inFirstStationId = false;
 			firstEnd.setFirstStationId(buf.toString());
-		} else if (localName.equals("endStationId")) {
+		} else if (tag.equals("endStationId")) {
 			inEndStationId = false;
 			firstEnd.setEndStationId(buf.toString());
-		} else if (localName.equals("attr")) {
+		} else if (tag.equals("attr")) {
 			inAttr = false;
 			firstEnd.setAttr(Integer.parseInt(buf.toString()));
 		}
